Cards added to the table through a multi-card move don't land where a single attack into the same slot would. For the second row (slots 5 to 8) a single attack raises the card by a quarter card width as well as shifting it left, but cards from a move are only shifted left. They sit lower than the same slot filled one card at a time. Defense cards are dropped onto the attack card's current spot, so the mismatch carries over to them. Both ways of attacking should use one placement rule, and the opening and notification behaviour they share should stay exactly as it is today.

Today the table places attack cards in two separate methods. The single-card attack takes the openedCards count as the slot number. The move-based attack computes a slot t = countT - count + k + 1 for each added card. Each method then runs its own copy of the same branch chain on the slot modulo 4. Slot 1 gives w/2 - cw, slot 2 gives w/2 + cw/4, slot 3 gives w/2 + 1.5cw, and a remainder of 0 gives w/2 + 2.75cw. Slots 5 to 8 get a shadow of cardWidth/4 that is subtracted from x.

The two copies have already drifted apart, and the difference is in y. The single-card attack sets y to getHeight()/2 - cardHeight/2 - shadowLen, so the second row sits up and to the left of the first, as the method's comment says. The move-based attack sets y to getHeight()/2 - cardHeight/2 with no shadow. Its cards in slots 5 to 8 only move left. The documentation of that method promises only that the x values are the same as in the single-card attack, and that is exactly where the copies agree.

Here is an example with a 1200x900 view, cardWidth 200 and cardHeight 300. A single attack into slot 6 gets shadow 50. It lands at x = 600 + 50 - 50 = 600 and y = 450 - 150 - 50 = 250. A move that adds two cards while countT is 6 puts them in slots 5 and 6. Under the present lines, slot 5 gets x = 600 - 200 - 50 = 350 and slot 6 gets x = 600, and both get y = 300. So the same slot ends up 50 px lower depending on how the card arrived.

This matters for more than looks. The defense method queues the defending card to card.getX() and card.getY() of the attack card. Any offset in the attack card is copied into the defense card on top of it. A second row built from a move therefore overlaps the first row differently from one built card by card.

I don't want to patch the y line in the move method and keep two copies of the branch chain. That is how the drift happened in the first place. The cleaner fix is one pair of private helpers that turn a slot number into x and y, and a third that returns the shadow length for a slot. Both attack methods then ask these helpers for their coordinates. The modulo-4 table and the 5-to-8 shadow rule then live in one place with one comment. The example in the old attack comment (width 1200, cw 200, shadow 50, x 600) goes with the helper, because it describes the slot and not the method.

The x helper keeps the branch chain exactly as it is, including the odd t == 1 || (change = t % 4) == 1 condition. For positive slots it behaves as before. For a slot of 0, which is possible if a caller attacks with nothing counted in openedCards, the remainder is 0 and the card still lands in the fourth column with no shadow. For negative slots that are not multiples of 4, the remainder is negative and none of the branches match. The move method used to fall through to x = 0 in that case, and the single-card attack left its x at the initial 0. I keep that fallback by returning 0 in the final else. That covers both cases without inventing a new rule. Definite assignment of change still works the same way, because the later branches are reached only when the assignment inside the first condition has run.

The other duplicated piece is the listener built for an arriving card. There are four variants between the two methods. An opened card that should notify fires the move listener directly. A closed card that should notify opens and then notifies, either at once in the single-card attack or after a 500 ms Utils.delay in the move attack. A closed card that should not notify just calls card.open(table, null). An opened card that should not notify gets no action at all. I fold these into one helper that takes the card, whether to notify, and the delay to wait after opening.

I considered keeping the listener code inline and unifying only the coordinates, since the coordinates are where the bug is. But the listener choice is the rest of what "an attack card arrives at its slot" means. With both attack methods reduced to a slot number plus one arrival action, they can't drift again on that side either.

The helper has to reproduce the old cases exactly. It checks card.opened at the time the action is built, as both methods do now, before the move is queued. For an opened card it returns the notify action, or null when the card should not notify. That matches the null the move method left for earlier opened cards. For a closed card it returns an action that opens the card. When notification is off, or the delay is zero or less, the notify action (possibly null) goes straight to card.open. The single-card attack passes 0 and keeps its immediate notification, and earlier closed cards in a move still get open(table, null). Only when notifying with a positive delay does the open callback wrap Utils.delay(table.getContext(), delay, notify). That is the same three-argument call the move method already makes with 500.

The listener still fires once per attack. In the move attack only the card with n == count gets a notifying action, as before. The single-card attack always notifies. Nothing changes in what Game sees from cardsTable.attack(move) or the single-card attack, apart from where second-row cards from a move come to rest. The public signatures stay as they are.

With the new lines, the example above gives the two cards from the move x 350 and 600 at y 250. That is exactly where single attacks into slots 5 and 6 put them. For slots 1 to 4 the shadow is 0 and y is 300, as it always was. First-row placement is unchanged for both paths, and the only visible change is the raised second row for moves.

The comments need care. The attack(Card) comment currently carries the slot table and example. That moves to the x helper, and attack(Card) is left with a short note on the slot it uses and when the listener fires. The attack(Move) comment says the x values match the single-card attack. That would now undersell the change, so it should say that x and y both match and that slots 5 to 8 are raised as well. The inline comment in the move method about only the last card notifying stays true, and I keep it beside the call that builds the action.

A test should pin down the agreement between the two paths. In a Robolectric table with a known size, the test should add six opened pairs and run attack(move) with two closed or opened cards. Once the queued animations settle, the last card should sit at the same x and y as a single-card attack into slot 6. For a 1200x900 view with a back bitmap whose ratio gives cardWidth 200, that is 600 and 250. A second case should check that a move covering slots 1 and 2 still lands at y 300. A third should check that the move listener is called once, and only after the last card's open and the 500 ms delay.

@@ -744,6 +744,50 @@
     }
 
     /**
+     * Table slot of the t-th opened pair, counted from 1. The x position cycles with t modulo 4:
+     * 1 gives w/2 - cw, 2 gives w/2 + cw/4, 3 gives w/2 + 1.5cw, and 0 gives w/2 + 2.75cw. Slots
+     * 5 to 8 form a second row shifted up and left by cw/4. Example: width 1200, cw 200 and t 6
+     * give shadow 50, and change 2 gives x = 600+50-50 = 600. A slot that fits none of the
+     * branches, which only a negative t does, gives 0.
+     */
+    private int getAttackSlotX(int t) {
+        int x;
+        int change;
+        int shadowLen = getAttackShadowLen(t);
+        if (t == 1 || (change = t % 4) == 1) {
+            //1 card
+            x = getWidth() / 2 - cardWidth;
+        } else if (change == 0) {
+            //4 cards
+            x = getWidth()/2 + cardWidth*2 + cardWidth*3/4;
+        } else if (change == 3) {
+            //3 cards
+            x = getWidth()/2 + cardWidth + cardWidth/2;
+        } else if (change == 2) {
+            //2 cards
+            x = getWidth()/2 + cardWidth/4;
+        } else {
+            return 0;
+        }
+        return x - shadowLen; //add shadow in defence
+    }
+
+    /**
+     * Centred vertically and raised by the slot's shadow. Example: height 900, cardHeight 300 and
+     * cw 200 give 300 for slots 1 to 4 and 250 for slots 5 to 8.
+     */
+    private int getAttackSlotY(int t) {
+        return getHeight()/2 - cardHeight/2 - getAttackShadowLen(t);
+    }
+
+    private int getAttackShadowLen(int t) {
+        if (t <= 8 && t >= 5) {
+            return cardWidth/4;
+        }
+        return 0;
+    }
+
+    /**
      * Places and rotates the deck; placement is skipped if the card size is not known yet.
      */
     public void init() {
@@ -924,152 +968,32 @@
     }
 
     /**
-     * The x position cycles with the pair count modulo 4: 1 gives w/2 - cw, 2 gives w/2 + cw/4, 3
-     * gives w/2 + 1.5cw, and 0 gives w/2 + 2.75cw. Counts 5 to 8 are shifted up and left by cw/4.
-     * Example: width 1200, cw 200 and count 6 give shadow 50, and change 2 gives x = 600+50-50 =
-     * 600.
+     * Sends the card to the slot of the newest opened pair, whose number is the openedCards count.
+     * A closed card opens only after it arrives, and the move listener fires once it is open.
      */
     public void attack(final Card card) {
-        int x = 0;
-        int shadowLen = 0;
-        int change;
-        int y;
         int count = position.openedCards.size();
-        if (count <= 8 && count >=5) {
-            shadowLen = cardWidth/4;
-        }
-        y = getHeight()/2 - cardHeight/2 - shadowLen;
-        if (count == 1 || (change = count % 4) == 1) {
-            //1 card
-            x = getWidth() / 2 - cardWidth;
-            x = x - shadowLen; //add shadow in defence
-        } else if (change == 0) {
-            //4 cards
-            x = getWidth()/2 + cardWidth*2 + cardWidth*3/4;
-            x = x - shadowLen; //add shadow in defence
-        } else if (change == 3) {
-            //3 cards
-            x = getWidth()/2 + cardWidth + cardWidth/2;
-            x = x - shadowLen; //add shadow in defence
-        } else if (change == 2) {
-            //2 cards
-            x = getWidth()/2 + cardWidth/4;
-            x = x - shadowLen; //add shadow in defence
-        }
-        final CardsTable table = this;
-        OnActionListener action;
-        // A closed card opens only after it arrives, and the listener fires once it is open.
-        if (card.opened) {
-            action = new OnActionListener() {
-                @Override
-                public void onAction() {
-                    if (moveListener!=null) {
-                        moveListener.onMove();
-                    }
-                }
-            };
-        } else {
-            action = new OnActionListener() {
-                @Override
-                public void onAction() {
-                    card.open(table, new OnActionListener() {
-                        @Override
-                        public void onAction() {
-                            if (moveListener!=null) {
-                                moveListener.onMove();
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        card.move(this,x,y,action);
+        int x = getAttackSlotX(count);
+        int y = getAttackSlotY(count);
+        card.move(this,x,y,createAttackArrivalAction(card,true,0));
     }
 
     /**
      * The move's cards are treated as the last count entries of openedCards, so card k gets slot t
-     * = countT - count + k + 1. Example: countT 3 and two cards give slots 2 and 3. The slot x
-     * values are the same as in the single-card attack.
+     * = countT - count + k + 1. Example: countT 3 and two cards give slots 2 and 3. Every card lands
+     * at the same x and y as a single-card attack into that slot, so slots 5 to 8 are raised too.
      */
     public void attack(Move move) {
-        int x;
-        int shadowLen;
-        int change;
-        int y;
-        final CardsTable table = this;
         int count = move.addCards.size();
         int countT = position.openedCards.size();
         for (int k=0;k<count;k++) {
-            final Card card = move.addCards.get(k);
+            Card card = move.addCards.get(k);
             int n = k + 1;
-            shadowLen = 0;
             int t = countT - count + n;
-            if (t <= 8 && t >=5) {
-                shadowLen = cardWidth/4;
-            }
-            y = getHeight()/2 - cardHeight/2;
-
-            if (t == 1 || (change = t % 4) == 1) {
-                //1 card
-                x = getWidth() / 2 - cardWidth;
-                x = x - shadowLen; //add shadow in defence
-            } else if (change == 0) {
-                //4 cards
-                x = getWidth()/2 + cardWidth*2 + cardWidth*3/4;
-                x = x - shadowLen; //add shadow in defence
-            } else if (change == 3) {
-                //3 cards
-                x = getWidth()/2 + cardWidth + cardWidth/2;
-                x = x - shadowLen; //add shadow in defence
-            } else if (change == 2) {
-                //2 cards
-                x = getWidth()/2 + cardWidth/4;
-                x = x - shadowLen; //add shadow in defence
-            } else x = 0;
-
-            OnActionListener action = null;
             // Only the last card notifies the listener. If it is closed, it opens first and the
             // listener fires 500 ms later; earlier closed cards just open on arrival.
-            if (n == count) {
-                if (card.opened) {
-                    action = new OnActionListener() {
-                        @Override
-                        public void onAction() {
-                            if (moveListener!=null) {
-                                moveListener.onMove();
-                            }
-                        }
-                    };
-                } else {
-                    action = new OnActionListener() {
-                        @Override
-                        public void onAction() {
-                            card.open(table, new OnActionListener() {
-                                @Override
-                                public void onAction() {
-                                    Utils.delay(table.getContext(),500, new OnActionListener() {
-                                        @Override
-                                        public void onAction() {
-                                            if (moveListener!=null) {
-                                                moveListener.onMove();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    };
-                }
-            } else if (!card.opened) {//open attack card
-                action = new OnActionListener() {
-                    @Override
-                    public void onAction() {
-                        card.open(table, null);
-                    }
-                };
-            }
-
-            card.move(this,x,y, action);
+            OnActionListener action = createAttackArrivalAction(card, n == count, 500);
+            card.move(this,getAttackSlotX(t),getAttackSlotY(t), action);
         }
     }
 
@@ -1101,6 +1025,47 @@
         cardUnder.addAction(parameters);
     }
 
+    /**
+     * Built before the card moves, so card.opened is read at that time. An opened card gets the
+     * move notification, or null without notify. A closed card is opened on arrival; with notify
+     * the move listener fires after that, delayed by notifyDelay ms when it is above zero.
+     */
+    private OnActionListener createAttackArrivalAction(final Card card, boolean notify,
+                                                       final int notifyDelay) {
+        final CardsTable table = this;
+        final OnActionListener notifyAction;
+        if (notify) {
+            notifyAction = new OnActionListener() {
+                @Override
+                public void onAction() {
+                    if (moveListener!=null) {
+                        moveListener.onMove();
+                    }
+                }
+            };
+        } else {
+            notifyAction = null;
+        }
+        if (card.opened) {
+            return notifyAction;
+        }
+        return new OnActionListener() {
+            @Override
+            public void onAction() {
+                if (notifyAction == null || notifyDelay <= 0) {
+                    card.open(table, notifyAction);
+                    return;
+                }
+                card.open(table, new OnActionListener() {
+                    @Override
+                    public void onAction() {
+                        Utils.delay(table.getContext(), notifyDelay, notifyAction);
+                    }
+                });
+            }
+        };
+    }
+
     public void setMode(CardsTableMode mode) {
         this.mode = mode;
     }
